Rows in the allocation list can show details that belong to a different order. Only statuses 3, 2 and 52 fill in the status text, the counts and the party name. A reused row with any other status, or with an empty list entry, keeps whatever the previous order left there. Someone checking stock could then read wrong quantities against an order number.

Every row should show only its own order. Statuses without special treatment should look like status 2, and an empty entry should give a blank row. Statuses 3, 2 and 52 must look as they do now.

The row code sets the order number and the SKU text for any item that is not null, and then goes through a chain of three status checks: 3, 2 and 52. Everything else that depends on the status is set only inside those branches: whether the status text is visible, its colour and wording, whether the SKU count is visible, the two counts and the party name. The chain has no final else, so any other status passes through it without touching those views.

That would be harmless if every row were freshly inflated, but the class reuses rows through a view holder kept in the tag. A view that is not written during a bind keeps what the last bind put there. The nearby comment on setFlag and billType already states the rule: each has a show and a hide branch so that a recycled row never keeps them. The status block does not follow that rule, and this is the cause of the problem.

Take a row that last showed an order with status 52, totalQty 4 and realInCount 10. It reads 差异种类：4 and 差异数量：10, has a red status name and hides the SKU count. Now the list reuses it for an order with status 7, skuNum 3, totalQty 6 and realInCount 0. Under the present lines the order number changes and the SKU text becomes 商品种类：3, but that view is still GONE. The red status name, the 4, the 10 and the old warehouse name all remain beside the new number.

With the new lines the same bind shows the status text with the new order's own statusName in the dark colour, makes 商品种类：3 visible, fills the expected count from 6 and the real count from 0, and sets the new order's warehouseName. A reused status 3 row goes wrong differently today: the status text stays hidden and the earlier supplier name remains. It ends in the same correct state, because the common path writes all of those views.

I don't know which statuses the server can send, so whether something like 7 turns up in practice still has to be checked. I don't think the fix should wait for that answer. The status is a plain int on the item and the chain names only three values, so a newly introduced status would go straight into this hole. The result is also the worst sort of display fault, because the stale figures look entirely plausible.

For the fallback I want the status 2 presentation. It is the neutral one of the three: it shows the status name, the SKU count, the expected and real counts and the warehouse name, with none of the special labels. Status 3 hides the status name, which would be unhelpful for a status the screen doesn't recognise. Status 52 relabels the counts as differences, which would be a false claim about an ordinary order. So 3 and 52 become the special cases and 2 joins the common path.

The smallest alternative is a fourth branch that repeats the status 2 body. The chain already repeats the SKU text, both count strings and the whole API-level colour check, so a further copy would make it easier to forget a view the next time a status is added. Resetting all the views ahead of the chain is another option, but then an unknown status would show empty counts even though the item carries them. Neither gives a reader an easy way to see that every path is complete.

I therefore move the status-dependent part into its own method with three exhaustive branches, supported by two small helpers. One writes the SKU count and the expected and real counts for the ordinary presentation. The other shows the status name in a given colour. Each branch then either hides the status text or goes through the name helper, writes both counts, decides whether the SKU count is visible and sets gysName. That can be checked at a glance.

The colour lookup keeps its present form: the two-argument getColor from API 23 and the one-argument form below it, both on the application's resources. Switching to the adapter's context might look tidier, but it could resolve differently under a themed context, and nothing here needs it. With the lookup in one helper, red and dark differ only in the resource id that is passed.

Status 52 has one small internal difference. Today its SKU view receives text and is then hidden; now it is just hidden. Nobody can see that, and it is safe because every path that makes the view visible again also sets its text. The other views for 52, and all of them for 3 and 2, receive the same values as before. I keep the worked example for 4 and 10 next to the difference labels, since those fields have surprising meanings there.

An empty list entry has the same fault in a stronger form. The whole block is skipped when the item is null, so a reused row repeats the previous order in full, number and time included. A freshly inflated row shows whatever the layout starts with. I want both to end in one state: text fields empty, and the status text, set flag and bill type hidden. The next real item restores everything, because the order number, the time, the flags and the status fields are all written on each bind.

Clearing belongs on the holder, because it deals only with the views the holder owns and needs no item and no resources. I don't hide the whole row, as that could leave an odd gap and would mean restoring the row's visibility later. The position keeps its place in the list and simply carries no data. If a null entry is really a mistake made upstream, a blank row is still a more honest sign of it than a duplicate order.

Naming the special statuses needs some care. The numbers come from the data and I only know how they are displayed, so the constants take their names from the presentation: one for the row that shows the supplier, one for the row that shows differences. They stay private to the class. The header comment should also state the guarantee that each bind sets or clears every field, as that is the rule a later maintainer has to keep.

A test should bind one view twice and compare it with a fresh view bound only to the second item. The useful pairs are 52 then 7, 3 then 7, and each of the three known statuses followed by a null entry, then a null entry followed by a status 2 order to show that the row recovers. It should also fix the current output for 3, 2 and 52, including the visibility of the SKU count and the status colour, so that the restructuring can't shift what those rows show.

@@ -1,6 +1,7 @@
 /*
  * Renders WarehouseInVO rows into the order_list_item_psd_new layout, choosing fields, labels and
- * colors from each row's status. getView reuses rows through a view holder stored as the view's
+ * colors from each row's status. Each bind sets or clears every field, so a reused row shows only
+ * its own item. getView reuses rows through a view holder stored as the view's
  * tag. The list is read through the reference given at construction, so changes made to that list
  * appear after notifyDataSetChanged.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AllocationListAdapterNew extends BaseAdapter {
+	/**
+	 * Statuses with a presentation of their own; every other status shares the common one.
+	 */
+	private static final int STATUS_SUPPLIER = 3;
+	private static final int STATUS_DIFFERENCE = 52;
+
 	/**
 	 * Kept by reference; getCount treats a null list as empty.
 	 */
@@ -66,48 +73,7 @@
 		WarehouseInVO itemData = rkOrderList.get(position);
 		if (itemData != null) {
 			holder.rkOrderNo.setText(String.valueOf(itemData.warehouseInId));
-			holder.skuNum.setText("商品种类：" + itemData.skuNum);
-			int status = itemData.status;
-			// Status 3 hides the status text and shows the supplier name; status 2 shows the
-			// status name in the dark color with the warehouse name; status 52 shows it in red,
-			// hides the SKU count and relabels the two counts as differences.
-			if (status == 3) {
-				holder.orderStatusTv.setVisibility(View.GONE);
-				holder.skuNum.setVisibility(View.VISIBLE);
-				holder.skuNum.setText("商品种类：" + itemData.skuNum);
-				holder.dueInCount.setText(context.getString(R.string.format_expected_count, itemData.totalQty));
-				holder.realInCount.setText(context.getString(R.string.format_real_count, itemData.realInCount));
-				holder.gysName.setText(itemData.supplierName);
-			} else if (status == 2) {
-				holder.orderStatusTv.setVisibility(View.VISIBLE);
-				holder.skuNum.setVisibility(View.VISIBLE);
-				holder.skuNum.setText("商品种类：" + itemData.skuNum);
-				// The getColor overload that takes a theme exists from API 23 (M); older versions
-				// use the one-argument form, and both read the application's resources rather than
-				// the adapter's context.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					holder.orderStatusTv.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_dark, null));
-				} else {
-					holder.orderStatusTv.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_dark));
-				}
-				holder.orderStatusTv.setText(itemData.statusName);
-				holder.dueInCount.setText(context.getString(R.string.format_expected_count, itemData.totalQty));
-				holder.realInCount.setText(context.getString(R.string.format_real_count, itemData.realInCount));
-				holder.gysName.setText(itemData.warehouseName);
-			}else if (status==52){
-				holder.orderStatusTv.setVisibility(View.VISIBLE);
-				holder.skuNum.setVisibility(View.GONE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					holder.orderStatusTv.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_red, null));
-				} else {
-					holder.orderStatusTv.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_red));
-				}
-				holder.orderStatusTv.setText(itemData.statusName);
-				// Example: totalQty 4 and realInCount 10 display as 差异种类：4 and 差异数量：10.
-				holder.dueInCount.setText("差异种类：" + itemData.totalQty);
-				holder.realInCount.setText("差异数量：" + itemData.realInCount);
-				holder.gysName.setText(itemData.warehouseName);
-			}
+			bindStatus(holder, itemData);
 
 			// setFlag and billType are applied for every status, each with a show and a hide
 			// branch, so a recycled row never keeps these from its previous item.
@@ -124,12 +90,60 @@
 				holder.allocatebillType.setVisibility(View.GONE);
 			}
 			holder.yyTime.setText(itemData.bespeakTime);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the nine TextViews so findViewById runs once per inflated row.
+	 * Sets every field that depends on the status. Each branch must cover all of them, because a
+	 * recycled row keeps whatever is left untouched.
+	 */
+	private void bindStatus(MyViewHolder holder, WarehouseInVO itemData) {
+		int status = itemData.status;
+		if (status == STATUS_SUPPLIER) {
+			holder.orderStatusTv.setVisibility(View.GONE);
+			bindCounts(holder, itemData);
+			holder.gysName.setText(itemData.supplierName);
+		} else if (status == STATUS_DIFFERENCE) {
+			bindStatusName(holder, itemData, R.color.txt_color_red);
+			holder.skuNum.setVisibility(View.GONE);
+			// Example: totalQty 4 and realInCount 10 display as 差异种类：4 and 差异数量：10.
+			holder.dueInCount.setText("差异种类：" + itemData.totalQty);
+			holder.realInCount.setText("差异数量：" + itemData.realInCount);
+			holder.gysName.setText(itemData.warehouseName);
+		} else {
+			// Status 2 and any status without a presentation of its own.
+			bindStatusName(holder, itemData, R.color.txt_color_dark);
+			bindCounts(holder, itemData);
+			holder.gysName.setText(itemData.warehouseName);
+		}
+	}
+
+	private void bindCounts(MyViewHolder holder, WarehouseInVO itemData) {
+		holder.skuNum.setVisibility(View.VISIBLE);
+		holder.skuNum.setText("商品种类：" + itemData.skuNum);
+		holder.dueInCount.setText(context.getString(R.string.format_expected_count, itemData.totalQty));
+		holder.realInCount.setText(context.getString(R.string.format_real_count, itemData.realInCount));
+	}
+
+	private void bindStatusName(MyViewHolder holder, WarehouseInVO itemData, int colorId) {
+		holder.orderStatusTv.setVisibility(View.VISIBLE);
+		holder.orderStatusTv.setText(itemData.statusName);
+		// The getColor overload that takes a theme exists from API 23 (M); older versions use the
+		// one-argument form, and both read the application's resources rather than the adapter's
+		// context.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			holder.orderStatusTv.setTextColor(SSApplication.getInstance().getResources().getColor(colorId, null));
+		} else {
+			holder.orderStatusTv.setTextColor(SSApplication.getInstance().getResources().getColor(colorId));
+		}
+	}
+
+	/**
+	 * Caches the nine TextViews so findViewById runs once per inflated row. clear blanks them all
+	 * for a list entry that is null.
 	 */
 	static class MyViewHolder {
 		TextView rkOrderNo;
@@ -151,5 +165,17 @@
 			gysName = (TextView) convertView.findViewById(R.id.gys_name_tv);
 			yyTime=(TextView)convertView.findViewById(R.id.tv_yytime);
 		}
+
+		void clear() {
+			rkOrderNo.setText("");
+			skuNum.setText("");
+			dueInCount.setText("");
+			realInCount.setText("");
+			gysName.setText("");
+			yyTime.setText("");
+			orderStatusTv.setVisibility(View.GONE);
+			setFlag.setVisibility(View.GONE);
+			allocatebillType.setVisibility(View.GONE);
+		}
 	}
 }
